The GoldPagesTest cases open menu entries by repeating the same long line three times: queue a click on the Swing thread, look the entry up in the main window's menu bar, cast it and click it. Each page should open its menu entry by label alone, so the tests read as the steps they check.

The colours test and the plain-start test open menu entries in three places: "Change Colors..." twice and "Preferences..." once. Each place repeats the whole chain. It posts a runnable with SwingUtilities.invokeLater, fetches f.host.frame.getJMenuBar(), looks the entry up with ModuleFixture.menuItem, casts the result to AbstractButton and calls doClick. Only the label differs. The repetition makes those lines among the longest in the tests and hides the one thing that matters at each step, which is which entry is being opened.

I want a small instance helper that takes the label and does the queued click. It has to be an instance method because it reads the fixture field f. The lambda reads f when it runs on the Swing thread, just as the inline lambdas do now, so the timing does not change. The click has to stay queued rather than run through f.onEdt. The entries probably open modal dialogs, and the next line waits for them with ModuleFixture.dialog. A blocking call would stall the test thread until the dialog closed. I don't want to add the helper to ModuleFixture either. That is shared code, and this file only needs the one pattern.

Nothing else changes at the call sites. Take "Change Colors..." on the plain start: today a click is posted and then message() waits for the Info dialog. Afterwards clickMenu("Change Colors...") posts the same click, and message() still finds the same dialog. The colours test works the same way. clickMenu("Preferences...") posts the click, and ModuleFixture.dialog("Preferences", 5000) waits for the dialog as before. The lookup, the cast and the doClick are unchanged, so a missing entry still fails in the same way on the Swing thread.

The two "Change Colors..." lines are identical, so I have to tell them apart by the line after each one. No assertions change. The helper's comment should say why the click is queued, since the comment next to the editor save's invokeLater explains the same choice.

@@ -166,7 +166,7 @@
         File home = Files.createTempDirectory("calendar-home").toFile();
         // The home folder is kept so the restart below reads the same stored preferences.
         f = ModuleFixture.start(home, true);
-        SwingUtilities.invokeLater(() -> ((AbstractButton) ModuleFixture.menuItem(f.host.frame.getJMenuBar(), "Change Colors...")).doClick());
+        clickMenu("Change Colors...");
         JDialog colors = ModuleFixture.dialog("Preferences", 5000);
         // Picks the table row whose first cell reads Private.
         f.onEdt(() -> select(ModuleFixture.all(colors, JTable.class).get(0), "Private"));
@@ -205,7 +205,7 @@
             java.util.Arrays.stream(week.getEventData().rowPlaced).filter(l -> l != null && !l.isEmpty()).findFirst().get().get(0),
             false, false, 0, 0).getBackground()));
 
-        SwingUtilities.invokeLater(() -> ((AbstractButton) ModuleFixture.menuItem(f.host.frame.getJMenuBar(), "Preferences...")).doClick());
+        clickMenu("Preferences...");
         JDialog prefs = ModuleFixture.dialog("Preferences", 5000);
         f.onEdt(() -> {
             JTabbedPane tabs = ModuleFixture.all(prefs, JTabbedPane.class).get(0);
@@ -236,7 +236,7 @@
     public void aPlainStartShowsTheEditionMessageForColorsAndTheTableList() throws Exception {
         // No paid flag on this start, so the paid-only entries answer with the edition message.
         f = ModuleFixture.start();
-        SwingUtilities.invokeLater(() -> ((AbstractButton) ModuleFixture.menuItem(f.host.frame.getJMenuBar(), "Change Colors...")).doClick());
+        clickMenu("Change Colors...");
         assertEquals(EDITION, message());
         JDialog print = printTableList();
         // The edition message appears while the print dialog stays open, checked after settle
@@ -253,6 +253,14 @@
     private static ModuleFixture gold() throws Exception {
         // Each paid start gets its own new home folder.
         return ModuleFixture.start(Files.createTempDirectory("calendar-home").toFile(), true);
+    }
+
+    /**
+     * Clicks the main window's menu entry with this label. The click is queued rather than waited
+     * for, so the test thread stays free to wait for the dialog the entry opens.
+     */
+    private void clickMenu(String label) {
+        SwingUtilities.invokeLater(() -> ((AbstractButton) ModuleFixture.menuItem(f.host.frame.getJMenuBar(), label)).doClick());
     }
 
     /** Presses Print, picks the Calendar Table List page and presses OK; the page prints to out. */
